When a challenge has fewer than three participant pictures, ParticipantsChallengeView leaves the remaining avatar slots showing whatever they held before, so the row can suggest people who are not there. Let callers ask for slots without an entry to be hidden. Existing calls must behave as today.

setParticipantsPictures walks over urls and only acts on an image view when an entry exists for its index. Nothing visits the image views past the end of the list, and the comment above the loop says so: with one URL, slots two and three keep their earlier content. A screen that goes from three participants to one therefore still shows two old avatars beside the new one, and the caller can only turn those into placeholder icons through this method, by passing blank entries, not hide them.

I want this to be an option on setParticipantsPictures, because the length of urls is what decides which slots are unused. Hiding them unconditionally would change what present callers get, so the new hideUnusedSlots parameter defaults to false. @JvmOverloads keeps the one-argument method available to any Java callers. Deriving the visible slots from setParticipantsCount is the other possibility, but a participant count can differ from the number of URLs supplied. I choose GONE over INVISIBLE so that a hidden avatar takes no space; how the layout closes up around it still has to be checked on screen.

Take a list with the single entry "a.jpg", passed after a call with three URLs. Today slot one is updated, while slots two and three keep their old pictures. With hideUnusedSlots set to true, index 0 is below the size 1 and becomes VISIBLE, while indices 1 and 2 become GONE. A list of "a.jpg" and null keeps two slots visible, because a null entry still stands for a participant and gets the placeholder icon. An empty list hides all three.

Visibility has to be set in both directions, otherwise a slot hidden by a short list would stay hidden when a longer one arrives. With the option off, visibility is not touched at all, so a slot hidden earlier stays hidden; the comment on the method should say this. Tests should pin down one entry, a null entry, an empty list, a short list followed by a full one, and unchanged visibility when the option is omitted.

@@ -59,15 +59,27 @@
         }
     }
 
-    fun setParticipantsPictures(urls: List<String?>) {
+    // With hideUnusedSlots, a slot that has no entry in urls is hidden and takes no space, and a slot
+    // that has one is shown again. A null or empty entry still counts, so its slot stays visible with
+    // the placeholder icon. Without hideUnusedSlots, the visibility of the slots is never changed, so
+    // a slot hidden by an earlier call stays hidden.
+    @JvmOverloads
+    fun setParticipantsPictures(urls: List<String?>, hideUnusedSlots: Boolean = false) {
         val imageViews = listOf(
                 findViewById<CircleImageView>(ViewIds.imgParticipant1),
                 findViewById<CircleImageView>(ViewIds.imgParticipant2),
                 findViewById<CircleImageView>(ViewIds.imgParticipant3)
         )
 
-        // URLs past the third are ignored. Slots beyond the list's length are not touched, so with
-        // one URL, slots two and three keep whatever they showed before.
+        if(hideUnusedSlots) {
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.visibility = if(index < urls.size) VISIBLE else GONE
+            }
+        }
+
+        // URLs past the third are ignored. The pictures in slots beyond the list's length are not
+        // touched, so with one URL, slots two and three keep whatever they showed before, unless
+        // they have just been hidden.
         urls.forEachIndexed { index, url ->
             if(imageViews.size > index) {
                 // A null or empty URL shows the placeholder icon. Otherwise that same icon is
